When a selective download fails because of a dropped or missing connection, the item is marked as failed and dropped from the update queue straight away. On a phone that briefly loses signal, packages end up stuck in an error state, and nothing brings them back until the user starts each one again. Connection failures should instead be retried automatically a few times, with a growing wait between attempts, before the item is given up as failed. There should also be one call that puts every failed item back in line at once.

Today onUpdaterStatus treats every error status but ABORTED alike. ERROR_CONNECTION and NO_CONNECTION set the element to ERROR with the matching DownloadError and call removeFromUpdateQueue, exactly as ERROR_UNZIP or NO_SPACE do. The javadoc above that method says it plainly: a failed item is not retried until it is queued again. For disk or archive errors that is the right outcome, because an immediate retry would fail the same way. Connection errors are different. They are usually transient on a mobile device, so one lost signal now turns a download into a permanent failure the user has to clear by hand.

My plan is a bounded automatic retry for those two statuses only. Two package-level knobs go next to loopIntervalMs: maxRetryAttempts, set to 3, and retryBaseDelayMs, set to 15000. Two in-memory maps keyed by element key record how many retries each key has used and the earliest time it may run again. I keep this bookkeeping out of SharedPreferences on purpose. The stored JSON for elements and queues is read back by loadElements and loadQueue, and the format has to stay as it is. So after a restart every queued key is simply due at once with a fresh budget, which is a harmless reset.

The core is a synchronized retryOrFail(element, error). It always records the error on the element, so the reason for the wait stays visible. It computes attempt as the stored count plus one. If attempt exceeds maxRetryAttempts, or the key is no longer in the update queue, the element becomes ERROR and removeFromUpdateQueue runs. That matches today's outcome for these statuses. Otherwise it stores the count and a not-before time of now plus retryBaseDelayMs shifted left by attempt minus one. It sets the element back to READY_TO_DOWNLOAD, moves the key to the back of the queue, and saves the queue. The ERROR_CONNECTION and NO_CONNECTION cases then just call it and break, and persistElements at the end of onUpdaterStatus saves the new state as before.

Here is one example. Take a single queued item that reports NO_CONNECTION. Today it ends as ERROR with DownloadError.NO_CONNECTION, its key is gone, and the updater loop stops once the queue is empty. With the new lines the first report gives attempt 1 and a delay of 15000 << 0, which is 15000 ms. The element becomes READY_TO_DOWNLOAD with error NO_CONNECTION and stays queued. The second and third reports give delays of 30000 and 60000 ms. The fourth report gives attempt 4, which is above 3, so the item ends as ERROR and is dequeued. That is four launches in total before it gives up.

Moving the key to the back instead of leaving it at the head matters with several items. Say the queue holds A then B, and A hits a connection error. Today A is dropped and B runs next. With a retry, A goes behind B, so B still runs next and A waits its turn. If A stayed at the head, its delay would block B for the whole wait.

The delay has to be respected in two places, because there are two paths that launch the head. The updater loop starts a full sync only when the head exists and ContentUpdater is idle. I add a check that the head is due, through a static accessor in the same style as getHeadUpdateElement and invokeSyncAll, since the anonymous Runnable reaches the manager that way. launchFirstUpdate runs on any ALL-scope traditional reply, and that could come from a sync the loop did not start. So it also returns without launching when the head is not due yet. I check only the head and do not scan for the first due key. That keeps the loop's peek-at-head model intact, and the rotation already puts a waiting key behind the others. The loop keeps polling while the queue is non-empty, so a lone waiting key is picked up once its time passes.

Clearing the bookkeeping belongs where a key leaves the queue for good. removeFromUpdateQueue is already the single exit used on success, on final errors, and by cancelElement, which pause and delete both go through. So I clear the key's retry state there. retryOrFail moves the key by hand with remove and add on the queue instead of calling that method, so requeueing does not wipe the count. enqueueElement also clears the state first. A fresh queueDownload or resumeElement replaces the stored element and should start with a full budget and no delay. clearAll resets both maps along with the collections.

One edge case is a NO_CONNECTION report that arrives after a pause. cancelElement has already removed the key, so updateQueue.contains fails. retryOrFail then marks the element ERROR, as the current code would, instead of quietly putting a paused item back in the queue. A stale report for a key deleted in the meantime never gets this far, because onUpdaterStatus returns when the element is missing from the map.

For the manual path I add a public retryFailedElements. It walks the map and, for each element in ERROR that is not waiting in the delete queue, sets READY_TO_DOWNLOAD, clears its retry state and calls addToUpdateQueue. That call ignores keys already queued and starts the updater loop. It keeps lastUpdate, as resumeElement does, saves the map when anything was queued, and returns the count so a caller can report it. Iterating over elements.values is safe because addToUpdateQueue never touches the map. I cannot add a message trigger for this without a new DownloadTrigger constant, which lives outside this class, so a direct method is the right size for now.

I considered treating ABORTED as transient too. Its current handling deliberately separates pauses and deletions from real aborts, and an abort that is not one of those is more likely deliberate than a network blip. So ABORTED keeps its present behaviour.

Locking follows the file's existing pattern. The retry maps are touched from the main looper in onUpdaterStatus, enqueue and clearAll, and from the loop thread in the due check. Every method that reads or writes them is synchronized on the manager, the same lock that headUpdateElement and removeFromUpdateQueue already use. retryOrFail calls persistUpdateQueue and removeFromUpdateQueue while holding that lock, and Java monitors are reentrant, so this is fine.

Several comments would become false and need mending. The class header says keys are dropped once an item finishes or fails. The onUpdaterStatus javadoc says failed items are not retried until they are queued again. The updater loop's javadoc describes its launch condition, and launchFirstUpdate, enqueueElement and clearAll describe what they leave alone. Callers see only additions. getElements still returns the raw map, the public method signatures are unchanged, and the stored JSON is written exactly as before.

A test should feed a NO_CONNECTION status message for a queued element through handleMessage three times and check that the key is still queued and the state is READY_TO_DOWNLOAD. After a fourth message the state should be ERROR and the key gone. With two queued keys, a failure on the head should leave the other key first. It is also worth checking that enqueueElement on a key with a pending delay makes it due at once. Last, retryFailedElements should skip an ERROR element whose key sits in the delete queue.

@@ -4,7 +4,8 @@
  * and Handler messages add or change items and queue their keys. Two background loops poll the
  * queues every few seconds: one starts a full content sync through ContentUpdater, the other hands
  * the head item to FileDeleter. Results come back as messages to handleMessage, which updates the
- * item's state and drops its key from the queue once it finishes or fails. init must run once
+ * item's state and drops its key from the queue once it finishes or fails for good. Connection
+ * failures are first retried a few times, each after a growing delay. init must run once
  * before any other call, because the map and both queues stay null until then.
  */
 package com.pelvilio.base.classes;
@@ -76,6 +77,21 @@
      */
     long loopIntervalMs = 5000;
     /**
+     * Connection failures are retried automatically up to this many times per element before the
+     * element is marked as failed.
+     */
+    int maxRetryAttempts = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; it doubles with each further retry.
+     */
+    long retryBaseDelayMs = 15000;
+    /**
+     * In-memory retry bookkeeping keyed by element key, guarded by this instance's lock. It is not
+     * saved, so after a restart every queued key is due at once and starts with no retries used.
+     */
+    private final HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    private final HashMap<String, Long> retryNotBefore = new HashMap<String, Long>();
+    /**
      * Needed to launch element downloads and to handle any message; while it is null,
      * handleMessage drops everything.
      */
@@ -192,9 +208,11 @@
     /**
      * Maps an updater result onto the element, copying the phase for every status. OK and WORKING
      * mark it WORKING and leave the key queued. UPLOADED and NO_UPDATES mark it UPDATED and
-     * dequeue it. Each other error sets ERROR with a matching DownloadError and dequeues it, apart
-     * from the ABORTED case below. A failed item is not retried until it is queued again. The map
-     * is saved at the end in every case.
+     * dequeue it. ERROR_CONNECTION and NO_CONNECTION go through retryOrFail, which keeps the key
+     * queued for another attempt until maxRetryAttempts retries are used up. Each other error sets
+     * ERROR with a matching DownloadError and dequeues it, apart from the ABORTED case below. A
+     * failed item is not retried until it is queued again or retryFailedElements is called. The
+     * map is saved at the end in every case.
      */
     private void onUpdaterStatus(String idUnique, AppConfig.SyncResult status, DownloadItem.DownloadPhase phase, long lastUpdated) {
         DebugLog.debug("on change status idUnique:" + idUnique + " new status" + status);
@@ -234,14 +252,10 @@
                 removeFromUpdateQueue(idUnique);
                 break;
             case ERROR_CONNECTION:
-                element.setState(DownloadItem.DownloadState.ERROR);
-                element.setError(DownloadItem.DownloadError.ERROR_CONNECTION);
-                removeFromUpdateQueue(idUnique);
+                retryOrFail(element, DownloadItem.DownloadError.ERROR_CONNECTION);
                 break;
             case NO_CONNECTION:
-                element.setState(DownloadItem.DownloadState.ERROR);
-                element.setError(DownloadItem.DownloadError.NO_CONNECTION);
-                removeFromUpdateQueue(idUnique);
+                retryOrFail(element, DownloadItem.DownloadError.NO_CONNECTION);
                 break;
             case ERROR_UNZIP:
                 element.setState(DownloadItem.DownloadState.ERROR);
@@ -273,6 +287,53 @@
     }
 
     /**
+     * Handles a connection failure. The error is always recorded on the element. While retries
+     * remain, the element goes back to READY_TO_DOWNLOAD, its key moves to the back of the update
+     * queue, and it is not launched again before its delay has passed: retryBaseDelayMs for the
+     * first retry, doubling for each later one. Once maxRetryAttempts retries have been used, or
+     * when the key has already left the queue, the element is marked ERROR and dequeued.
+     */
+    private synchronized void retryOrFail(DownloadItem element, DownloadItem.DownloadError error) {
+        String key = element.getKey();
+        element.setError(error);
+        Integer previous = retryAttempts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > maxRetryAttempts || !updateQueue.contains(key)) {
+            DebugLog.debug("no retries left for element: " + key);
+            element.setState(DownloadItem.DownloadState.ERROR);
+            removeFromUpdateQueue(key);
+            return;
+        }
+        long delay = retryBaseDelayMs << (attempt - 1);
+        retryAttempts.put(key, attempt);
+        retryNotBefore.put(key, System.currentTimeMillis() + delay);
+        element.setState(DownloadItem.DownloadState.READY_TO_DOWNLOAD);
+        // Moved by hand rather than through removeFromUpdateQueue, which would drop the retry count.
+        updateQueue.remove(key);
+        updateQueue.add(key);
+        persistUpdateQueue();
+        DebugLog.debug("retry " + attempt + "/" + maxRetryAttempts + " for element: " + key + " in " + delay + "ms");
+    }
+
+    /**
+     * True when the key has no pending retry delay or its delay has passed.
+     */
+    private synchronized boolean isRetryDue(String key) {
+        Long notBefore = retryNotBefore.get(key);
+        return notBefore == null || System.currentTimeMillis() >= notBefore;
+    }
+
+    private synchronized void clearRetryState(String key) {
+        retryAttempts.remove(key);
+        retryNotBefore.remove(key);
+    }
+
+    private synchronized void resetRetryState() {
+        retryAttempts.clear();
+        retryNotBefore.clear();
+    }
+
+    /**
      * A key already in the queue is ignored. Queueing also starts the deleter loop, which does
      * nothing while that loop is still alive.
      */
@@ -301,8 +362,12 @@
         }
     }
 
+    /**
+     * A key that leaves the update queue also loses its retry count and delay.
+     */
     private synchronized void removeFromUpdateQueue(String idUnique) {
         updateQueue.remove(idUnique);
+        clearRetryState(idUnique);
         persistUpdateQueue();
     }
 
@@ -446,12 +511,17 @@
     }
 
     /**
-     * Does nothing when the queue is empty or its head key has no element.
+     * Does nothing when the queue is empty, its head key has no element, or the head is still
+     * waiting out a retry delay.
      */
     private void launchFirstUpdate() {
         DebugLog.debug(" LAUNCHING first updater element in queue");
         DownloadItem element = headUpdateElement();
         if (element == null) return;
+        if (!isRetryDue(element.getKey())) {
+            DebugLog.debug(" first updater element waiting for retry: " + element.getKey());
+            return;
+        }
         launchElement(element, this);
     }
 
@@ -647,8 +717,9 @@
 
     /**
      * Same polling pattern, but instead of launching the head element it starts a full sync when
-     * ContentUpdater is idle. The element itself is launched from handleMessage once that sync
-     * reports back. A key stays queued until onUpdaterStatus removes it.
+     * ContentUpdater is idle and the head is not waiting out a retry delay. The element itself is
+     * launched from handleMessage once that sync reports back. A key stays queued until
+     * onUpdaterStatus removes it.
      */
     public void startUpdaterThread() {
         if (isUpdaterAlive()) return;
@@ -658,7 +729,7 @@
             public void run() {
                 while (!getUpdateQueue(SelectiveDownloadManager.this).isEmpty()) {
                     DownloadItem head = getHeadUpdateElement(SelectiveDownloadManager.this);
-                    if (head != null && !ContentUpdater.getInstance().isRunning()) {
+                    if (head != null && isRetryDue(SelectiveDownloadManager.this, head.getKey()) && !ContentUpdater.getInstance().isRunning()) {
                         try {
                             invokeSyncAll(SelectiveDownloadManager.this);
                         } catch (Exception ex) {
@@ -752,10 +823,12 @@
 
     /**
      * Replaces any item already stored under the same key, which resets that item's state and
-     * lastUpdate, then queues the key if it is not queued yet.
+     * lastUpdate, then queues the key if it is not queued yet. Any retry count or delay left on the
+     * key is cleared, so the item gets a full retry budget and is due at once.
      */
     public void enqueueElement(DownloadItem element) {
         DebugLog.debug("adding to upload queue element:" + element.getId());
+        clearRetryState(element.getKey());
         elements.put(element.getKey(), element);
         addToUpdateQueue(element.getKey());
         persistElements();
@@ -890,14 +963,39 @@
     }
 
     /**
-     * Fresh empty collections replace the old ones and are saved. Running loops see the empty
-     * queues on their next poll and end.
+     * Queues again every element left in ERROR, except those waiting to be deleted. Each goes back
+     * to READY_TO_DOWNLOAD with a fresh retry budget and keeps its lastUpdate. Returns how many
+     * elements were queued.
+     */
+    public int retryFailedElements() {
+        int count = 0;
+        for (Object value : elements.values()) {
+            DownloadItem element = (DownloadItem) value;
+            if (element.getState() != DownloadItem.DownloadState.ERROR || deleteQueue.contains(element.getKey())) {
+                continue;
+            }
+            element.setState(DownloadItem.DownloadState.READY_TO_DOWNLOAD);
+            clearRetryState(element.getKey());
+            addToUpdateQueue(element.getKey());
+            count++;
+        }
+        if (count > 0) {
+            persistElements();
+        }
+        DebugLog.debug("retrying failed elements: " + count);
+        return count;
+    }
+
+    /**
+     * Fresh empty collections replace the old ones and are saved, and all retry counts and delays
+     * are dropped. Running loops see the empty queues on their next poll and end.
      */
     public void clearAll() {
         DebugLog.debug("Deleting selective download queues!!");
         elements = new HashMap();
         updateQueue = new LinkedList();
         deleteQueue = new LinkedList();
+        resetRetryState();
         persistElements();
         persistDeleteQueue();
         persistUpdateQueue();
@@ -958,6 +1056,10 @@
         m.syncAllScopes();
     }
 
+    static boolean isRetryDue(SelectiveDownloadManager m, String key) {
+        return m.isRetryDue(key);
+    }
+
     /**
      * Returns the live map, not a copy.
      */
